The transaction list crashes on rows with bad data. If an invoice has a missing or blank date-time, or one without a time part, binding reads a time entry that may not exist and the app fails. A list item that is not an invoice fails the same way with a cast error. One bad record should not take down the whole screen of latest transactions. Such a row should render, with a neutral placeholder in each field that cannot be filled. Well-formed invoices must look exactly as they do today, with the same title, date, time, amount and colour.

Today `bindItem` casts its argument straight to `InvoiceList`. It then hands `model.dateTime` to `SekehUtils.splitPersianDateTime` and reads `arr[1]` and `arr[0]` without any check. The comment above those reads already admits the weakness: the split result must hold at least two entries, or reading index 1 throws. The constructor's javadoc says something similar about the list. Every element must be an `InvoiceList`, or `bindItem` fails with a `ClassCastException`. The code states both assumptions but enforces neither. Either exception is thrown while the RecyclerView lays out a row, so the whole activity goes down, not just one row.

I can see three ways the date-time path breaks. The value may be null or blank; the helper probably splits on whitespace, and a null input would likely throw before any index is read. The value may hold only a date, such as "1402/05/12". The split then probably yields one entry, and `arr[1]` throws `ArrayIndexOutOfBoundsException`. The helper might also return null or an array with null entries. Nothing in the adapter guards against any of these. The cast problem is simpler. The list the adapter gets is raw, so nothing at compile time stops something other than an `InvoiceList` from getting in.

The wanted behaviour is that a malformed record still shows up. The fields that can be filled get their real values, and the rest show a neutral placeholder. Valid data must keep exactly the same output. I pick a dash, held in one constant `MISSING_VALUE` on the adapter, rather than blank text. A blank date or time column looks like a layout bug, while a dash reads plainly as "not available". A compile-time constant on the outer class is also reachable from the inner holder without trouble.

For the date and time, I move the splitting into a small private helper `splitDateTime` on the holder. It always returns an array of exactly two strings, date first and time second. It starts from two placeholders. It returns at once for a null or blank input and never calls `splitPersianDateTime` in that case. Otherwise it calls the helper and copies over entry 0 and entry 1 only when they exist and are non-null. `bindItem` can then index 0 and 1 freely, and the comment that warned about index 1 becomes a statement of what the helper guarantees. I assume `dateTime` is a String, since it goes into `splitPersianDateTime` as is. That still has to be checked against the model, but it is almost certainly so.

I could have wrapped the two `setText` calls in a try/catch for `ArrayIndexOutOfBoundsException`. That would hide real mistakes, and it would still lose the date part when only the time is missing. Checking the lengths says exactly which cases are expected. It also lets a date-only value show its date instead of dropping both fields. I also choose not to change `SekehUtils.splitPersianDateTime` itself. Other screens probably rely on its current shape, and the row only needs a defensive reading of whatever it returns.

For the cast, I use an `instanceof` check at the top of `bindItem`. When the item is not an `InvoiceList`, a second helper `clearRow` puts the placeholder into the title, date, time and price views, and the method returns. This also matters for recycling. A holder reused for such an item must not keep the previous invoice's text, so every view gets overwritten. I leave the price colour alone in that branch. A dash in the old colour does no harm, and choosing a "neutral" colour would bring in a resource the layout does not define yet.

The title stays as it is. `setText` with a null description already renders as empty text and does not throw, so it is not part of the crash. The amount goes through `FormatUtils.formatRialAmountLong` unchanged, and the colour rule is untouched: type 1 is green, everything else is red_maroon.

Take a well-formed value like "1402/05/12 14:30" as an example. Today it probably splits into "1402/05/12" and "14:30", and the row shows both. With the helper, both entries exist and are copied, so the row looks the same. The value "1402/05/12" with no time part throws on `arr[1]` today. Afterwards the date view shows "1402/05/12" and the time view shows "-". A null `dateTime` crashes today and afterwards shows "-" in both views, without ever reaching the split helper.

Some comments have to change along with this. The file header says `bindItem` casts each item to `InvoiceList`. The constructor javadoc says a wrong element causes a `ClassCastException`. The inline comment says index 1 must exist. All three become false, so I rewrite them to describe the placeholder behaviour. The constructor signature, the package-private visibility and the holder's public methods stay as they are. `LatestTransactionActivity` builds the adapter with `R.layout.rv_transaction` and its list exactly as before, and that call keeps compiling with the same result.

A test should pin down `splitDateTime` on several inputs: null, an empty string, a whitespace-only string, a date-only string, and a full date and time. The first three should give two dashes. The date-only string should give its date and a dash. The full string should give the same two parts the helper produces today. A holder-level test should bind a plain `Object` and check that all four views show "-". It should then bind a normal `InvoiceList` and confirm the title, date, time, amount and colour match the current output.

One limit remains. The placeholder handling covers only what this row reads and splits. If `FormatUtils.formatRialAmountLong` rejects some amount, that is a separate concern outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invoice transactions in a RecyclerView, one row per item. onCreateViewHolder
  * inflates the row layout and wraps it in a holder whose text views are bound by id. bindItem then
- * casts each item to InvoiceList and fills in its title, date, time and a colored amount.
+ * fills in the title, date, time and a colored amount of each InvoiceList item. Items that are not
+ * an InvoiceList, and date-times that are missing a part, show a placeholder instead of crashing.
  */
 package com.gallaren.sekeh.activities.card.latest;
 
@@ -30,8 +31,13 @@
 public class LastTransactionAdapter<T> extends BaseListAdapter {
 
     /**
+     * Shown in a field whose value is missing or cannot be read from the item.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Package-private, so only classes in this package create it; the list is raw, and each
-     * element must be an InvoiceList or bindItem fails with a ClassCastException.
+     * element should be an InvoiceList. Any other element is shown as a row of placeholders.
      */
     LastTransactionAdapter(int layoutId, List models) {
         super(layoutId, models);
@@ -63,6 +69,11 @@
 
         @Override
         public void bindItem(T item) {
+            if (!(item instanceof InvoiceList)) {
+                // Not an invoice: show placeholders rather than failing the whole list
+                clearRow();
+                return;
+            }
             InvoiceList model = (InvoiceList) item;
             // Type 1 is shown in green, every other type in red
             if (model.type != 1) {
@@ -73,13 +84,46 @@
 
             textViewTitle.setText(model.description);
 
-            // [0] is the date part, [1] the time part
-            String[] arr = SekehUtils.splitPersianDateTime(model.dateTime);
-            // The split result must hold at least two entries, or reading index 1 throws.
+            // [0] is the date part, [1] the time part; splitDateTime always returns both,
+            // using the placeholder for any part that is missing.
+            String[] arr = splitDateTime(model.dateTime);
             time.setText(arr[1]);
             date.setText(arr[0]);
 
             price.setText(FormatUtils.formatRialAmountLong(model.amount));
+        }
+
+        /**
+         * Splits the raw date-time into exactly two entries, date first and time second. A null or
+         * blank value, a null split result, or one without a time part yields the placeholder in
+         * place of each missing part, so binding never reads past the end of the array.
+         */
+        private String[] splitDateTime(String dateTime) {
+            String[] parts = {MISSING_VALUE, MISSING_VALUE};
+            if (dateTime == null || dateTime.trim().isEmpty()) {
+                return parts;
+            }
+            String[] split = SekehUtils.splitPersianDateTime(dateTime);
+            if (split == null) {
+                return parts;
+            }
+            if (split.length > 0 && split[0] != null) {
+                parts[0] = split[0];
+            }
+            if (split.length > 1 && split[1] != null) {
+                parts[1] = split[1];
+            }
+            return parts;
+        }
+
+        /**
+         * Puts the placeholder in every field, so a recycled row keeps no text from its last item.
+         */
+        private void clearRow() {
+            textViewTitle.setText(MISSING_VALUE);
+            date.setText(MISSING_VALUE);
+            time.setText(MISSING_VALUE);
+            price.setText(MISSING_VALUE);
         }
 
         /**
